Paging through the answers on the question screen breaks once a request fails or an answer is added. A failed later page hides the answers already loaded, and the next scroll can skip the missing page. After adding an answer, the list reloads from an unrelated page number instead of the first. Without a network, tapping the error view does nothing.

Loaded answers should stay visible when a later page fails, and scrolling again should ask for that same page. Adding an answer should show the first page. A failed first page should be retryable by tap, online or offline, or by scrolling. Overlapping answer requests must not mix up pages, and a reply without data must not drop answers.

The trouble starts with what mCurrPage means. The load-more handler raises it before the request goes out, so it records the page last asked for, yet the same handler compares it with mTotal as if it were the number of pages loaded. The answer callback also reads it to decide whether to clear the list. These meanings agree only while every request succeeds, and nothing puts the number back when one fails.

Take a question with 25 answers and page 1 on screen. The user scrolls, 25 > 10 holds, mCurrPage becomes 2 and page 2 is requested. Suppose that request fails because the network drops. On the next scroll 25 > 20 holds, mCurrPage becomes 3, and page 3 is appended straight after page 1. The list then shows answers 1 to 10 followed by 21 to 25, and no later scroll fetches the ten in between.

The failure branch makes this worse in another way. Any failure of getQuestionAnswerList switches mMultiStateView to the error or network error state, whichever page was being loaded. Ten good answers vanish because the eleventh could not be fetched. With a network there is a tap listener that asks for mCurrPage again, but the no-network branch only clears the drawables of its text and sets no listener, so a tap there does nothing in this code.

Adding an answer has a separate fault. The handler for AddAnswerSucEvent sets mCurrPage to 1 and then calls getAnswerList(AppTools.getRefPage()). That value is the source-page parameter of the question request and has nothing to do with answer paging. If it happens to be 3 for the same 25 answers, the callback clears the list, because mCurrPage is below 2, and fills it with the last five answers as though they were the first page. The next load-more then asks for page 2.

I want mCurrPage to mean one thing only: the last page that actually reached the list, starting at 0. It moves in onGetAnswerSucceed and nowhere else. The page being fetched gets its own field, mRequestPage, which is 0 when nothing is under way. In the 25-answer example a failed page 2 leaves mCurrPage at 1, so the next scroll tests 25 > 10 and asks for page 2 again. When it arrives, mCurrPage becomes 2 and 25 > 20 leads on to page 3, as it should.

The smaller repair would be to decrement mCurrPage in onFail. I don't like it, because a reload resets the number as well, and after a failed reload there is no single right amount to subtract. Even in the simple case the field would be wrong for the whole time a request is running. Recording progress only on success needs no undo at all.

The callbacks carry no page number, so two answer requests running together cannot be told apart. That is possible today: tapping the error view twice after a failed page 2 sends the page twice, and both results are appended. I therefore allow one answer request at a time. loadNextAnswers declines while mRequestPage is set, and the load-more handler returns false in that case without showing the no-more-data toast, since it does not yet know whether more data exists.

Declining is fine for a scroll or a second tap, but not for a reload after an answer was added, because the new answer would then never appear. So a reload is remembered in mFirstPageDue. The event handler sets it and tries to load. If a request is already running, finishAnswerRequest sees the flag when that request ends and sends the first page then. The flag is cleared as the first-page request goes out, not when it returns, so an answer added while page 1 is in flight still triggers a second read.

The same flag covers failure of the first page. finishAnswerRequest sets it again when page 1 did not load, so the next attempt, whether by tap or by scroll, asks for page 1 whatever mCurrPage says. It also decides what the user sees: the error view appears only when the first page is still due. A failed page 2 leaves the flag false, so the answers stay in place and only the toast that onFail already shows tells the user. Automatic repetition cannot run away, because finishAnswerRequest sends a new request only if the flag was set before it recorded the failure, which takes a fresh reload wish.

A failed reload after adding an answer is a judgement call. Keeping the old answers on screen is possible, but they lack the answer just written and nothing would say so. I keep the error view there, since it offers a clear way to try again. The old entries stay in mDataList until a first page really arrives, and only then are they replaced. The no-network view gets the same tap listener as the ordinary error view, which matters most when the very first load fails offline.

A success callback without a payload needs care too. At present the list is cleared before the payload is checked, while mAdapter is notified only inside the check, so the adapter can be left showing rows whose data is gone. Under the new lines a reply without data touches neither the list nor mCurrPage. For page 1 it counts as not loaded and stays due. If the server answers an unanswered question this way rather than with an empty list, a scroll would ask for page 1 again, which is harmless.

getAnswerList skips silently when the question id or token is missing, and the load-more handler still returns true, so the loading view starts with no request behind it. It now reports whether it sent anything, and load-more returns that result. mRequestPage is set only past that check, so a skipped call cannot block later ones, and it is set before the presenter is called in case the presenter replies immediately. The page size becomes ANSWER_PAGE_SIZE, since the request and the test for more pages must agree on 10.

One assumption still has to be checked in the presenter: every answer request must end in either onGetAnswerSucceed or onFail with the name getQuestionAnswerList. If some path ended in neither, mRequestPage would stay set and paging would stop. I considered clearing it in onFinish, but that callback carries no method name and probably also fires for the question and collection requests, so it could release the field too early. The screen is opened from the list adapters with only a question id, and that entry point does not change.

Tests should pin the page numbers the presenter receives. With a total of 25, failing page 2 and scrolling again must ask for 2, keep the ten answers visible, and finish with all 25 in order. Adding an answer must ask for page 1 whatever getRefPage returns, and doing so while page 2 is in flight must ask for page 1 once page 2 ends. A first load that fails offline must recover on a tap. After page 3 of 25, 25 > 30 fails and the no-more-data toast must still appear.

@@ -5,8 +5,9 @@
  * presenter for the question and the first answer page. Results come back through the view
  * callbacks: the question callback fills the header, the answer callback refills or extends the
  * list, and the collection callbacks flip the stored is_collect flag and the button state.
- * mCurrPage and mTotal are shared by the load-more handler and the answer callback to pick the
- * next page and decide whether to clear first.
+ * Answers are loaded one request at a time. mCurrPage is the last page that reached the list and
+ * moves only on success, mRequestPage is the page under way, and mFirstPageDue asks for the list
+ * to be read again from its first page. Together with mTotal they pick the next page.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -79,6 +80,16 @@
      */
     private static final String QUESTION_ID = "question_id";
 
+    /**
+     * Number of the first answer page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Answers requested per page, also used to tell from the total whether more pages exist.
+     */
+    private static final int ANSWER_PAGE_SIZE = 10;
+
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
@@ -135,9 +146,21 @@
     TextView mAnswerTotal;
 
     /**
-     * 获取当前页数
-     */
-    private int mCurrPage = 1;
+     * 已加载成功的最后一页，0表示还没有加载成功
+     */
+    private int mCurrPage = 0;
+
+    /**
+     * Page of the answer request under way, or 0 when there is none. The callbacks do not say
+     * which page they belong to, so only one answer request runs at a time.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * True while the list has to be read from its first page: before the first load, after an
+     * answer was added, and after a first-page request that did not load.
+     */
+    private boolean mFirstPageDue = true;
 
     /**
      * 回答的总条数.
@@ -308,7 +331,7 @@
         if (bundle != null) {
             mQuestionId = bundle.getString(QUESTION_ID);
             getQuestionInfo();
-            getAnswerList(mCurrPage);
+            loadNextAnswers();
         }
     }
 
@@ -354,14 +377,65 @@
     /**
      * 获取回答详情列表
      *
-     * @param page 当前页数
-     */
-    private void getAnswerList(int page) {
-        if (mQuestionId != null && mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
-            // Requests ten answers per page; onBGARefreshLayoutBeginLoadingMore assumes the same
-            // page size of 10 when it decides whether more pages exist.
-            mPresenter.getQuestionAnswerList(mApp.getAccessTokenBean().getAccess_token(), mQuestionId, 10, page);
-        }
+     * @param page 请求的页数
+     * @return whether a request was sent; false without a question id or an access token
+     */
+    private boolean getAnswerList(int page) {
+        if (mQuestionId == null || mApp.getAccessTokenBean() == null || mApp.getAccessTokenBean().getAccess_token() == null) {
+            return false;
+        }
+        // The state is set before the call, so a callback that comes at once already finds it.
+        // Clearing the flag here lets a reload asked for during this request set it again.
+        mRequestPage = page;
+        if (page == FIRST_PAGE) {
+            mFirstPageDue = false;
+        }
+        mPresenter.getQuestionAnswerList(mApp.getAccessTokenBean().getAccess_token(), mQuestionId, ANSWER_PAGE_SIZE, page);
+        return true;
+    }
+
+    /**
+     * Requests the first page when it is due, otherwise the page after the last loaded one. After
+     * a failure this is the failed page again.
+     *
+     * @return whether a request was sent; false also while another answer request is under way
+     */
+    private boolean loadNextAnswers() {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        return getAnswerList(mFirstPageDue ? FIRST_PAGE : mCurrPage + 1);
+    }
+
+    /**
+     * Reads the list again from its first page. If an answer request is under way, the reload
+     * follows when that one ends.
+     */
+    private void reloadAnswers() {
+        mFirstPageDue = true;
+        loadNextAnswers();
+    }
+
+    /**
+     * Ends the answer request under way and sends a reload that was waiting for it.
+     *
+     * @param loaded whether the requested page reached the list
+     * @return whether a waiting reload was sent
+     */
+    private boolean finishAnswerRequest(boolean loaded) {
+        // Read before a failed first page sets the flag, so a failure alone never repeats itself.
+        boolean reloadWaiting = mFirstPageDue;
+        if (!loaded && mRequestPage == FIRST_PAGE) {
+            mFirstPageDue = true;
+        }
+        mRequestPage = 0;
+        return reloadWaiting && loadNextAnswers();
+    }
+
+    private boolean hasMoreAnswers() {
+        // With 25 answers and two pages loaded, 25 > 20, so a third page exists; with three pages
+        // loaded, 25 > 30 fails. A null total means that no page has loaded yet.
+        return mFirstPageDue || (mTotal != null && mTotal > mCurrPage * ANSWER_PAGE_SIZE);
     }
 
     /**
@@ -527,10 +601,8 @@
      */
     @Subscribe
     public void onEventMainThread(AddAnswerSucEvent event) {
-        // Adding an answer resets paging to page one, so onGetAnswerSucceed clears the list before
-        // adding what comes back.
-        mCurrPage = 1;
-        getAnswerList(AppTools.getRefPage());
+        // The shown answers stay until the first page comes back and replaces them.
+        reloadAnswers();
     }
 
 
@@ -566,12 +638,15 @@
 
     @Override
     public void onGetAnswerSucceed(BaseBean<Object> data) {
-        // An mCurrPage below 2 marks a first-page load, so old answers are dropped; later pages
-        // are appended. mTotal keeps the server's total count for the load-more check.
-        if (mDataList != null && mCurrPage < 2) {
-            mDataList.clear();
-        }
-        if (data != null && data.getData() != null) {
+        // A first page replaces the old answers; later pages are appended. Without a payload the
+        // list and mCurrPage stay as they are. mTotal keeps the server's total count for the
+        // load-more check.
+        boolean loaded = data != null && data.getData() != null;
+        if (loaded) {
+            if (mRequestPage == FIRST_PAGE) {
+                mDataList.clear();
+            }
+            mCurrPage = mRequestPage;
             mTotal = data.getTotal();
             mDataList.addAll((ArrayList<AnswerBean>) data.getData());
             // An empty result switches to the empty state with a no-answers message and removes
@@ -586,6 +661,7 @@
 
             mAdapter.notifyDataSetChanged();
         }
+        finishAnswerRequest(loaded);
     }
 
     @Override
@@ -632,23 +708,38 @@
         // answer list also change the page state.
         ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
         if (functionName.equals("getQuestionAnswerList")) {
-            // With a network, the error view retries on tap by reloading the current page; without
-            // one, the network error view is shown instead.
-            if (AppTools.isNetworkAvailable(this)) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                ((TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_content)).setText(R.string.comment_load_fail);
-                ((TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_content)).setCompoundDrawables(null, null, null, null);
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAnswerList(mCurrPage);
-                    }
-                });
-            } else {
-                mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                ((TextView) mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).findViewById(R.id.tv_net_error)).setCompoundDrawables(null, null, null, null);
-            }
-        }
+            // Only a missing first page takes over the answer area. When a later page fails, the
+            // loaded answers stay and the next load-more gesture asks for the same page.
+            if (!finishAnswerRequest(false) && mFirstPageDue) {
+                showAnswerLoadFail();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view, or the network error view when there is no network. A tap on either
+     * one requests the answers again.
+     */
+    private void showAnswerLoadFail() {
+        View failView;
+        TextView tvFail;
+        if (AppTools.isNetworkAvailable(this)) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            failView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
+            tvFail = (TextView) failView.findViewById(R.id.tv_content);
+            tvFail.setText(R.string.comment_load_fail);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+            failView = mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR);
+            tvFail = (TextView) failView.findViewById(R.id.tv_net_error);
+        }
+        tvFail.setCompoundDrawables(null, null, null, null);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextAnswers();
+            }
+        });
     }
 
     @Override
@@ -664,27 +755,25 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Restarts from page one, which makes the answer callback clear the list before refilling
         // it.
-        mCurrPage = 1;
-        getAnswerList(mCurrPage);
+        reloadAnswers();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages exist while the total is above the number of pages loaded times ten. With 25
-        // answers on page 2, 25 > 20, so page 3 is requested and true keeps the loading view. On
-        // page 3, 25 > 30 fails, so a no-more-data toast is shown and false ends loading. A null
-        // total never loads more.
-        if (mTotal != null && mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getAnswerList(mCurrPage);
-        } else {
+        // While a page is under way it is not known whether more follow, so the gesture is ignored
+        // without a toast.
+        if (mRequestPage != 0) {
+            return false;
+        }
+        if (!hasMoreAnswers()) {
             if (mCurrPage > 1) {
                 ToastUtil.show(mContext, R.string.no_data);
             }
             refreshLayout.endLoadingMore();
             return false;
         }
-        return true;
+        // The loading view is shown only when a request was really sent.
+        return loadNextAnswers();
     }
 
 }
